The splash sparkle timings only work for up to 12 sparkles. From the 13th sparkle on, each one's keyframe times stop increasing. Its fade and pop then run out of order or overshoot the loop end. The stagger should compress so that any number of sparkles still animates cleanly.

Each sparkle's start is 0.25 plus 0.03 per index. Its alpha keyframes are start, start + 0.06667 and start + 0.18333, followed by the fixed times 0.78333, 0.9 and 1.0. Its scale keyframes end with start + 0.18333 and then 1.0. The alpha list only stays increasing while start + 0.18333 is below 0.78333, which means start below 0.6. The existing comment admits this holds only for indexes 0 to 11. At index 12 the start is 0.61 and the settle point is 0.79333, which lands after the 0.78333 keyframe. By index 19 the start is 0.82 and the scale's settle point is 1.00333, past the end of the loop. The keyframe set probably assumes sorted fractions, so such a sparkle jumps or glitches instead of fading.

I do not want to clamp each late start to a ceiling. That would stack every extra sparkle on the same instant and lose the stagger. Instead I compute the step once from the count. The step is the smaller of 0.03 and 0.34 divided by (count − 1), so the last start is never more than 0.34 after the first. The last sparkle then starts by 0.59 and settles by 0.77333, a little before 0.78333. The times stay strictly increasing, with no two keyframes sharing a fraction.

For 12 or fewer sparkles, 0.34 / 11 is about 0.0309, which is more than 0.03. The step stays exactly 0.03, so today's look is unchanged. With a single sparkle the division would be by zero, so a count of 1 or less keeps 0.03, and that value is never multiplied by anything but index 0. With 13 sparkles the step becomes about 0.02833, and index 12 starts at 0.59 and settles at 0.77333, instead of 0.61 and 0.79333 as now. The SPARKLE_SCALES length requirement is unchanged, so I keep that remark in the comment. The comment about indexes 0 to 11 becomes false and has to be rewritten.

A test should lay out 12, 13 and 20 sparkles. For each sparkle it should check that both keyframe time arrays are strictly increasing. It should also check that the 12-sparkle starts still equal 0.25 + 0.03·index.

@@ -155,12 +155,17 @@
                 LauncherActivity.createKeyframeHolder(View.SCALE_Y, logoTimes, logoScales, LauncherActivity.OVERSHOOT, scaling, null, arrayInterpolator));
 
         // Sparkles
-        for (int sparkle = 0; sparkle < LauncherActivity.SPARKLE_IDS.length; sparkle++) {
-            // Starts are staggered by 0.03 per index, so index 2 starts at 0.31. Each sparkle
-            // peaks 0.06667 after its start, drops to a quarter of that by start + 0.18333, and
-            // pops in scale from 0.35 to 1.25. Times stay increasing only for indexes 0 to 11.
-            // SPARKLE_SCALES must be at least as long as SPARKLE_IDS.
-            float sparkleStart = 0.25f + ((float) sparkle * 0.03f);
+        int sparkleCount = LauncherActivity.SPARKLE_IDS.length;
+        // Starts are staggered by 0.03 per index, so index 2 starts at 0.31. With more than 12
+        // sparkles the step shrinks so that every start lies within 0.34 of the first. The last
+        // sparkle then settles by 0.77333, before the 0.78333 keyframe, and every keyframe list
+        // stays increasing.
+        float sparkleStep = sparkleCount > 1 ? Math.min(0.03f, 0.34f / (sparkleCount - 1)) : 0.03f;
+        for (int sparkle = 0; sparkle < sparkleCount; sparkle++) {
+            // Each sparkle peaks 0.06667 after its start, drops to a quarter of that by start +
+            // 0.18333, and pops in scale from 0.35 to 1.25. SPARKLE_SCALES must be at least as
+            // long as SPARKLE_IDS.
+            float sparkleStart = 0.25f + ((float) sparkle * sparkleStep);
             float sparkleAlpha = LauncherActivity.SPARKLE_SCALES[sparkle];
             this.activity.addLoopAnimator(
                     this.root.findViewById(LauncherActivity.SPARKLE_IDS[sparkle]),
